A gif pack entry is filled through pack-specific setters for the pack folder, frame prefix and frame count, and for the lock-to-main flag. None of these can be read back under the same names. Code that reads a pack has to know that the folder lives in the file name, the prefix in the file path and the count in the status. Each caller also has to rebuild the frame image names itself.

The entry should give back each pack value under its own name and list its frame image paths directly. The stored fields and the existing accessors must stay exactly as they are.

The class is a plain holder whose fields serve two vocabularies. The generic one (fileName, filePath, status, enabled) matches the stored columns. The pack one is layered on top through alias setters. setPath writes fileName, setPrefix writes filePath, setCount writes status and setLockMain writes enabled. The aliases only go one way. A pack entry is written in pack terms and must be read back in storage terms.

I know the gif container reads a pack this way today. It loops up to getStatus() and joins getFileName(), File.separator, getFilePath(), the index and ".png" into each frame path. That works, but it only makes sense if you already know the aliasing. The same string rule would have to be copied into any new reader.

My plan is to give every alias setter a matching reader: getPath, getPrefix, getCount and isLockMain. Each one delegates to the generic getter for the field its setter writes. I am not adding new fields. The stored format, the DAO binding and the constructor all depend on the six existing fields, and splitting them would change what is persisted.

Next to the count reader, I add a method that returns the frame image paths as a list. It uses the same joining rule the container uses now: folder, File.separator, prefix, index, then ".png". Putting it in the holder keeps the frame naming next to the values it is built from.

For example, take an entry filled with setPath("/sdcard/gif/100200"), setPrefix("dynamite_") and setCount(3). Today it can only be read back as getFileName() giving "/sdcard/gif/100200", getFilePath() giving "dynamite_" and getStatus() giving 3. After the change, getPath(), getPrefix() and getCount() return those same three values. The frame list holds "/sdcard/gif/100200/dynamite_0.png", ".../dynamite_1.png" and ".../dynamite_2.png", with the platform separator being "/".

For edge cases, the loop runs while i < getCount(). A count of zero or a negative status therefore gives an empty list, not an error. A null folder or prefix falls through string concatenation as "null", which is exactly what the container's own loop produces today. I keep that behaviour rather than inventing a guard.

The new readers do not change anything about the fields themselves, so every existing caller compiles and gets the same values. The change needs imports for java.io.File, java.util.ArrayList and java.util.List. isLockMain is a third reader of the shared boolean, so the comment on that field, which says isEnabled and isAvailable "both" read it, needs to list all three readers.

A test should check the round trip for each pair: setPath then getPath, setPrefix then getPrefix, setCount then getCount, and setLockMain then isLockMain. It should also check that setLockMain(true) still makes isAvailable() and isEnabled() true. For the frame list, it should check the three-frame example above and that a count of 0 gives an empty list.

@@ -5,6 +5,10 @@
  * lock-main and available values.
  */
 package com.dravelor.recorder.video.magicGif;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MagicGifInfo {
     private Long createTime;
@@ -15,8 +19,8 @@
      */
     private int status;
     /**
-     * Shared flag: setEnabled, setLockMain and setAvailable all write it, and isEnabled and
-     * isAvailable both read it.
+     * Shared flag: setEnabled, setLockMain and setAvailable all write it, and isEnabled,
+     * isAvailable and isLockMain all read it.
      */
     private boolean enabled;
     private String url;
@@ -55,6 +59,11 @@
         setFileName(path);
     }
 
+    /** The pack folder, read back from the file name. */
+    public String getPath() {
+        return getFileName();
+    }
+
     public String getFilePath() {
         return filePath;
     }
@@ -68,6 +77,11 @@
         setFilePath(prefix);
     }
 
+    /** The frame file prefix, read back from the file path. */
+    public String getPrefix() {
+        return getFilePath();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -79,6 +93,23 @@
     /** The frame count, kept as the status. */
     public void setCount(int count) {
         setStatus(count);
+    }
+
+    /** The frame count, read back from the status. */
+    public int getCount() {
+        return getStatus();
+    }
+
+    /**
+     * The frame image paths of the pack, one per frame: the pack folder, the frame prefix, the
+     * frame index and ".png". Empty when the count is zero or less.
+     */
+    public List<String> getFramePaths() {
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            paths.add(getPath() + File.separator + getPrefix() + i + ".png");
+        }
+        return paths;
     }
 
     public String getUrl() {
@@ -102,6 +133,11 @@
         setEnabled(lockMain);
     }
 
+    /** Whether the item is locked to main, read back from enabled. */
+    public boolean isLockMain() {
+        return isEnabled();
+    }
+
     /**
      * Reads the same flag as isEnabled, so setLockMain(true) also makes the item report as
      * available.
